A TBox can only grow through its public methods. An inclusion can be added, but there is no matching way to take one back. A caller that wants to retract an inclusion must reach into the live map, find the set under the super term, remove the sub term and tidy up after itself. If it does not, a super term can stay behind with an empty set of sub terms.

Please provide a supported way to remove a single inclusion of each kind. It should report whether the inclusion was actually there, and leave no empty entries behind. The signature should stay as it is.

Today the class keeps three inclusion maps, each keyed by the super term, with an insertion-ordered set of direct sub terms as the value. The only way in is the three `addInclusion` overloads. They all route to the private `add` helper, which uses `computeIfAbsent` to create the sub set on the first inclusion under a super term. There is no counterpart on the way out. The getters hand out the live maps, so a caller could remove an inclusion itself by fetching the set with `get(sup)` and calling `remove(sub)` on it. That needs a null check, because `get` returns null for an unknown super term. It also leaves the key in place when the last sub term goes, so the map ends up holding `sup -> []`.

That empty entry is not harmless. `subsOf` returns the stored set whenever `get` is non-null, so a super term that lost all its subs still hands back a live, mutable, empty set instead of the shared immutable empty set. The writer iterates `entrySet()` of each map, so it probably also visits such super terms even though nothing is left under them. Every caller that retracts inclusions would have to repeat the same clean-up, and the class cannot keep the invariant itself.

So I want `removeInclusion` overloads that mirror `addInclusion` exactly. There is one for basic concepts, one for object roles and one for data roles. Each delegates to a private generic `remove` helper next to `add`. The helper looks up the sub set and returns false when there is none or when `remove(sub)` reports the sub was not in it. When the removal empties the set, it drops the `sup` key from the map and returns true.

Returning a boolean is worth it because the caller cannot otherwise tell a real retraction from a no-op without a separate lookup. It matches what `Set.remove` already says.

I considered making the overloads return void to look exactly like `addInclusion`. That would throw away information the helper has for free. I also considered changing `addInclusion` to return a boolean for symmetry. That is a separate change with no need behind it here, so I leave it alone.

Overload resolution works the same way as for adding. The choice follows the static types of the arguments, so `removeInclusion(TermFactory.existential(TermFactory.inverseOf(teaches)), course)` lands in the concept map. That is the same map where the loader example puts that very inclusion with `addInclusion`. I state this on the concept overload the way the existing comment does for `addInclusion`, and I make that comment cover both.

Removal deliberately leaves the four signature sets alone, just as adding does. A term may still be declared, or used in another inclusion, after one inclusion goes away. Deciding what to prune from the signature stays the caller's task. The header comment currently says `addInclusion` is how inclusions enter the maps and that adding does not touch the signature. I extend both sentences so they cover removal too. The class javadoc says each map takes the super term to its direct sub terms. I add that the two methods never leave a super term mapped to an empty set, and I phrase it so it makes no promise about what callers put in through the live getters. The comment in `add` about creating the sub set on the first inclusion also gets a clause saying that `remove` drops it again.

Here is a worked example with concepts A, B and C. After `addInclusion(A, B)` and `addInclusion(C, B)` the concept map is `{B: [A, C]}`. Then `removeInclusion(A, B)` returns true and leaves `{B: [C]}`. A following `removeInclusion(C, B)` returns true and leaves the map empty. After that, `subsOf(getConceptInclusions(), B)` falls back to the immutable empty set. A third call, `removeInclusion(C, B)`, finds no entry and returns false without touching the map. `removeInclusion(A, C)` on the original map returns false as well, because C is not a key.

Done by hand today, the same two retractions would leave `{B: []}`. `subsOf` would then return that stored empty set rather than the immutable one.

There are two edge cases to note. First, the set `subsOf` returns is live, so a caller that holds it while the last sub term is removed keeps a detached empty set. Adding to that set afterwards records nothing, just as with the immutable fallback. Second, calling `removeInclusion` while iterating the same sub set or map will fail fast with a concurrent modification error, as any direct mutation would. Neither needs code, but I mention the first in the javadoc.

Tests should pin down a few things. The boolean result should be correct for present, absent-sub and absent-super cases. The key should disappear exactly when the last sub term goes and not before. Insertion order of the remaining sub terms should be preserved, since the sets are `LinkedHashSet`. Removing an existential-over-role inclusion should touch only the concept map. Finally, the signature sets should be unchanged after any removal.

@@ -1,8 +1,9 @@
 /*
  * Holds a TBox in memory: four insertion-ordered signature sets, three inclusion maps keyed by the
  * super term, and a statistics handler. The getters hand out the live collections, which callers
- * such as TBoxReader and the tests fill directly. addInclusion is how inclusions enter the maps.
- * Adding an inclusion does not add its terms to the signature, so keeping them there is the
+ * such as TBoxReader and the tests fill directly. addInclusion and removeInclusion are how
+ * inclusions enter and leave the maps. Adding an inclusion does not add its terms to the
+ * signature, and removing one does not take them out, so keeping the signature in step is the
  * caller's task.
  */
 package com.clarkparsia.owlgres.tbox;
@@ -22,7 +23,8 @@
 
 /**
  * A DL-LiteR TBox: its signature and its positive inclusions. Each inclusion map takes the super
- * term to the set of its direct sub terms. The terms of an inclusion belong to the signature.
+ * term to the set of its direct sub terms. Adding and removing inclusions through this class never
+ * leaves a super term mapped to an empty set. The terms of an inclusion belong to the signature.
  */
 public class DLLTBox {
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * The overload is chosen by the static types of the arguments, so an existential over a role
-	 * goes to the concept map.
+	 * goes to the concept map. The same holds for removeInclusion.
 	 */
 	public void addInclusion(final DLLBasicConcept sub, final DLLBasicConcept sup) {
 		add(conceptInclusions, sub, sup);
@@ -94,6 +96,35 @@
 	}
 
 	/**
+	 * Removes the inclusion of sub in sup from the concept map. An existential over a role is
+	 * removed from here, as it was added here. When sub was the last sub term of sup, the entry
+	 * for sup is dropped, so a set obtained earlier from subsOf no longer belongs to the map.
+	 *
+	 * @return true if the inclusion was present
+	 */
+	public boolean removeInclusion(final DLLBasicConcept sub, final DLLBasicConcept sup) {
+		return remove(conceptInclusions, sub, sup);
+	}
+
+	/**
+	 * Removes the inclusion of sub in sup from the object role map.
+	 *
+	 * @return true if the inclusion was present
+	 */
+	public boolean removeInclusion(final DLLObjectRole sub, final DLLObjectRole sup) {
+		return remove(objectRoleInclusions, sub, sup);
+	}
+
+	/**
+	 * Removes the inclusion of sub in sup from the data role map.
+	 *
+	 * @return true if the inclusion was present
+	 */
+	public boolean removeInclusion(final DLLDataRole sub, final DLLDataRole sup) {
+		return remove(dataRoleInclusions, sub, sup);
+	}
+
+	/**
 	 * The direct sub terms of a term in one of the inclusion maps; empty when it has none.
 	 */
 	public static <T> Set<T> subsOf(final Map<T, Set<T>> inclusions, final T sup) {
@@ -105,8 +136,21 @@
 
 	private static <T> void add(final Map<T, Set<T>> inclusions, final T sub, final T sup) {
 		// The sub set is created on the first inclusion under sup, and a repeated inclusion leaves
-		// it unchanged.
+		// it unchanged. remove drops it again once its last sub term is gone.
 		inclusions.computeIfAbsent(sup, k -> new LinkedHashSet<T>()).add(sub);
+	}
+
+	private static <T> boolean remove(final Map<T, Set<T>> inclusions, final T sub, final T sup) {
+		final Set<T> subs = inclusions.get(sup);
+		if (subs == null || !subs.remove(sub)) {
+			return false;
+		}
+		// An emptied sub set is dropped, so that subsOf falls back to the empty set and the
+		// inclusion maps hold no super term without sub terms.
+		if (subs.isEmpty()) {
+			inclusions.remove(sup);
+		}
+		return true;
 	}
 
 	public StatisticsHandler getStatisticsHandler() {
